The addSendPortRole tests in PhysicalIFSettingsQ1CmdCreatorGFCTest cannot fail for the reason they exist. Each one plants a mocked port service handler and stubs roles for the two virtual Ethernet ports, but it only checks that the call throws nothing. If addSendPortRole never reads the planted handler, every test still passes. That happens if the reflection writes a field the method does not use, or if the method takes roles from somewhere else. The tests should fail unless the method actually asks for the roles of both virtual ports, so the cases they name are really covered.

Today each test builds a fresh creator for the Ethernet interface functionality and initialises the compatibility checker. It mocks EthernetPortServiceHandlerImmutableInterface, writes the mock into the private myPhysicalIFSettingsSendData field declared on PhysicalIFSettingsQ1CmdCreator, and stubs getPortRoleType for one or both virtual ports. Then it calls addSendPortRole on an empty list. Nothing happens after that call, so the only way to fail is an exception.

That leaves a real hole. The stubbing is the whole point of each case: backhaul with switched access, QoS IPsec scheduled with monitoring, and NONE with an unstubbed, null EIF1. Yet none of it is proven to matter. Suppose addSendPortRole read roles from another source. Suppose the field written by reflection is shadowed or replaced before use. Suppose a compatibility branch skips the lookup for this version. In every one of these cases the three tests still go green. The first test's own comment says the unstubbed EIF1 call "gives this test its null-role case". Nothing confirms that EIF1 is ever asked, so the null case may not be exercised at all.

The fix that fits what the tests already do is to verify the mock after the call. The mock is already in a local variable, Mockito is already imported and used, and the tests are about which port roles are read. So each test should check that getPortRoleType was invoked for Port_Virtual_EIF1 and for Port_Virtual_EIF2. I use Mockito.atLeastOnce() rather than the default exactly-once count. The method probably reads each port once, but it may also consult a role more than once, for example once to decide and once to build a command. The tests are about whether the planted roles reach the method, not how often they are read. Pinning an exact count would tie the tests to internals they do not care about.

I considered asserting on the contents of cmdList instead. That would be stronger, but I would need to know exactly which Q1 commands each role combination produces. That still has to be checked against the creator and may depend on the compatibility version. Getting it wrong would turn the tests brittle rather than sharper. I also considered reading the field back by reflection to confirm the mock landed. But set either succeeds or goes through one of the fail branches, so a read-back only repeats what setValueOfField already guarantees. It says nothing about whether addSendPortRole uses the field.

The first test matters most here. Only EIF2 is stubbed, so verifying the EIF1 lookup is exactly what proves that the null role Mockito returns is handed to addSendPortRole. The other two tests stub both ports, and the verification shows that both stubbed roles are consulted.

Take the second test as an example. EIF1 is stubbed as PORT_ROLE_BACKHAUL and EIF2 as PORT_ROLE_ACCESS_SWITCHED. Under the present lines, if addSendPortRole read no role from the mock, the call returns and the test passes with an empty or unrelated cmdList. Under the new lines the same run stops at the first verify with Mockito's wanted-but-not-invoked failure for getPortRoleType(Port_Virtual_EIF1). When the method behaves as the tests assume and reads both ports, the verifies pass and the outcome is unchanged.

The class header comment states that "A test passes as long as that call throws no exception". That becomes false, so it has to say that the tests also require both virtual ports to be queried on the planted mock. Nothing in setUp, tearDown or setValueOfField needs to change. The verification runs on the same local mock that was planted, before tearDown drops the creator.

One risk remains. If addSendPortRole legitimately skips a port under the "FC" 7.1 compatibility setting, the verify would flag it. The test comments describe both virtual ports as carrying the roles under test, so I expect both lookups, though the creator still has to be checked on this point. If it does skip a port, the test should be narrowed on purpose rather than left vacuous.

@@ -4,7 +4,9 @@
  * ports. A fresh creator is built before each test and dropped after it. Each test initializes the
  * compatibility checker, mocks the port service handler, puts the mock into the creator's private
  * field through reflection, stubs the roles and then calls addSendPortRole on an empty command
- * list. A test passes as long as that call throws no exception.
+ * list. A test passes only if that call throws no exception and has asked the planted mock for the
+ * roles of both virtual Ethernet ports, so a mock that never reaches addSendPortRole fails the
+ * test instead of passing silently.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -70,6 +72,10 @@
         // such as one for EIF1, which gives this test its null-role case.
         Mockito.when(myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_Virtual_EIF2)).thenReturn(PortRoleType.PORT_ROLE_NONE);
         classUnderTest.addSendPortRole(cmdList);
+        // EIF1 must have been asked as well, otherwise the null role it gets back never reaches
+        // addSendPortRole and the null case is not exercised at all.
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF1);
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF2);
     }
 
     @Test
@@ -86,6 +92,10 @@
         Mockito.when(myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_Virtual_EIF1)).thenReturn(PortRoleType.PORT_ROLE_BACKHAUL);
         Mockito.when(myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_Virtual_EIF2)).thenReturn(PortRoleType.PORT_ROLE_ACCESS_SWITCHED);
         classUnderTest.addSendPortRole(cmdList);
+        // Both stubbed roles must have been read from the planted mock; a call that ignores the
+        // mock would otherwise pass this test without touching either role.
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF1);
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF2);
     }
 
     @Test
@@ -101,6 +111,10 @@
         Mockito.when(myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_Virtual_EIF1)).thenReturn(PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED);
         Mockito.when(myPhysicalIFSettingsSendData.getPortRoleType(PortIDType.Port_Virtual_EIF2)).thenReturn(PortRoleType.PORT_ROLE_MONITORING);
         classUnderTest.addSendPortRole(cmdList);
+        // As above, the QoS IPsec and monitoring roles only count as covered if addSendPortRole
+        // actually asked the mock for both virtual ports.
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF1);
+        Mockito.verify(myPhysicalIFSettingsSendData, Mockito.atLeastOnce()).getPortRoleType(PortIDType.Port_Virtual_EIF2);
     }
 
     /**
